The extra treasure map and teleport scroll types can only be switched on or off as whole groups, through More Maps and More Scrolls. A server owner who wants, say, the thunder or creeper scroll gone but the vampiric and sign scrolls kept has to drop all four. The same goes for the biome, hungry and bearing maps. Each of these types should get its own on/off setting, defaulting to on, next to the other feature toggles in the config. The group switches should keep working as master switches, and default behaviour must not change.

Today preInit always registers MapTypeCoordinate and TeleportTypeStandard. It then registers the biome, hungry and bearing maps inside if(moreMaps), and the vampiric, thunder, creeper and sign scrolls inside if(moreScrolls). Both flags come from the "Other" section in configure with a default of true. So the only granularity a config file offers is all of a group or none of it, even though every type is a separate object handed to a separate register call. The per-feature mechanism already exists: enableMap is filled from the "Enable Options" section and read through getEnableOption. It just has no entries for these types.

I want one boolean per optional type in "Enable Options", each read with a default of true and stored in enableMap under the same string. In preInit, each register call inside the two groups gets guarded by getEnableOption with that key. The group flags stay as the outer condition, so More Maps or More Scrolls set to false still removes the whole group no matter what the single options say. That keeps the existing keys meaningful for anyone who already set them.

I could add seven more static booleans beside moreMaps and moreScrolls, but that duplicates what enableMap and getEnableOption already do for items and blocks. It would also widen the public static surface for no gain. Putting the toggles in enableMap also lets other code, such as the proxy, ask about a type through the same getEnableOption call it already uses for Life Ripper or Mob Swords. The new key names are "Biome Map", "Hungry Map", "Bearing Map", "Vampiric Scroll", "Thunder Scroll", "Creeper Scroll" and "Sign Scroll". None of them collides with an existing enableMap key.

Defaults matter here. Each new config.get passes true as its default, and config.save() at the end of configure writes missing keys back to the file. An existing config therefore gains seven lines set to true, and every type registers exactly as it does now, in the same order. getEnableOption returns false for unknown keys. That is harmless, because configure runs before the registration block and puts every key the block asks for. It does mean the keys in preInit and in configure must match character for character, or a type silently disappears. A test should guard that.

Example one: More Scrolls is true and the file has "Creeper Scroll" set to false. Today the creeper scroll is registered, because nothing reads that key. With the new lines, getEnableOption("Creeper Scroll") returns false and the creeper type is skipped. Vampiric, thunder and sign are still registered in that order. Example two: More Maps is false and "Biome Map" is true. Today only the coordinate map is registered. With the new lines it is still only the coordinate map, because the outer if(moreMaps) is never entered.

There is one thing to check. If PlunderRummageAPI identifies map or teleport types by their position in registration order, skipping a type in the middle moves the later ones down. Items from an older world would then resolve differently. The group flags never caused this, because they only drop trailing entries. This is probably keyed by something stable inside each type, but I have to confirm it before documenting the options as safe to flip on an existing world. With all defaults on, nothing moves either way.

Comments need to follow. The comments above the two registration groups currently say the extra types depend only on More Maps or More Scrolls, and that becomes incomplete. The enableMap field doc should mention that it now covers the optional map and scroll types too. Next to the More Maps and More Scrolls reads, a short comment should explain that these are master switches over the per-type options. The header comment's "skipping some map and scroll types depending on config" stays accurate.

For tests, I would first run configure against an empty config file and check that all seven new keys end up true in enableMap. Next, with one key such as "Thunder Scroll" written as false, only that type should be missing from the registered teleport types. Finally, with More Maps false and every map option true, only the coordinate map type should be registered.

@@ -71,8 +71,8 @@
 	//Config Stuff
 	public static HashMap<Object, Integer> idMap = new HashMap<Object, Integer>();
 	/**
-	 * Maps a feature key to its on/off flag from the "Enable Options" section; read through
-	 * getEnableOption.
+	 * Maps a feature key to its on/off flag from the "Enable Options" section, including the
+	 * optional map and scroll types; read through getEnableOption.
 	 */
 	public static HashMap<Object, Boolean> enableMap = new HashMap<Object, Boolean>();
 	/**
@@ -113,21 +113,28 @@
 			recreateCraftingManager(aaf.a());
 			MinecraftForge.EVENT_BUS.register(new EventContainer());
 			// The coordinate map type is always registered; the other three depend on the More
-			// Maps option, which defaults to true.
+			// Maps option, which defaults to true, and each also needs its own enable option.
 			PlunderRummageAPI.registerMapType(new MapTypeCoordinate());
 			if(moreMaps){
-				PlunderRummageAPI.registerMapType(new MapTypeBiome());
-				PlunderRummageAPI.registerMapType(new MapTypeHungry());
-				PlunderRummageAPI.registerMapType(new MapTypeBearing());
+				if(getEnableOption("Biome Map"))
+					PlunderRummageAPI.registerMapType(new MapTypeBiome());
+				if(getEnableOption("Hungry Map"))
+					PlunderRummageAPI.registerMapType(new MapTypeHungry());
+				if(getEnableOption("Bearing Map"))
+					PlunderRummageAPI.registerMapType(new MapTypeBearing());
 			}
 			// The standard teleport type is always registered; the vampiric, thunder, creeper and
-			// sign types need More Scrolls set.
+			// sign types need More Scrolls set, and each also needs its own enable option.
 			PlunderRummageAPI.registerTeleportType(new TeleportTypeStandard());
 			if(moreScrolls){
-				PlunderRummageAPI.registerTeleportType(new TeleportTypeVampiric());
-				PlunderRummageAPI.registerTeleportType(new TeleportTypeThunder());
-				PlunderRummageAPI.registerTeleportType(new TeleportTypeCreeper());
-				PlunderRummageAPI.registerTeleportType(new TeleportTypeSign());
+				if(getEnableOption("Vampiric Scroll"))
+					PlunderRummageAPI.registerTeleportType(new TeleportTypeVampiric());
+				if(getEnableOption("Thunder Scroll"))
+					PlunderRummageAPI.registerTeleportType(new TeleportTypeThunder());
+				if(getEnableOption("Creeper Scroll"))
+					PlunderRummageAPI.registerTeleportType(new TeleportTypeCreeper());
+				if(getEnableOption("Sign Scroll"))
+					PlunderRummageAPI.registerTeleportType(new TeleportTypeSign());
 			}
 			PlunderRummageAPI.registerRewardLister(defaultRewardLister);
 			defaultCVLister = new CVListerPlunderRummage();
@@ -165,6 +172,8 @@
 		hardMax = config.get("Other", "Hard Range Max", 10).getInt();
 		updateCheck = config.get("Other", "Update Check", true).getBoolean(true);
 		creeperScrollExplosion = config.get("Other", "Creeper Scroll Explosion", true).getBoolean(true);
+		// More Maps and More Scrolls switch whole groups of types off; the per-type options in
+		// Enable Options only matter while their group is on.
 		moreMaps = config.get("Other", "More Maps", true).getBoolean(true);
 		moreScrolls = config.get("Other", "More Scrolls", true).getBoolean(true);
 		// Block ids are stored exactly as configured, for example 187 for the uncrafting table.
@@ -202,6 +211,14 @@
 		enableMap.put("Omnipotence", config.get("Enable Options", "Omnipotence", true).getBoolean(true));
 		enableMap.put("LogSplitter", config.get("Enable Options", "LogSplitter", true).getBoolean(true));
 		enableMap.put("Mob Swords", config.get("Enable Options", "Mob Swords", true).getBoolean(true));
+		// Single map and scroll types, checked in preInit inside the More Maps and More Scrolls groups.
+		enableMap.put("Biome Map", config.get("Enable Options", "Biome Map", true).getBoolean(true));
+		enableMap.put("Hungry Map", config.get("Enable Options", "Hungry Map", true).getBoolean(true));
+		enableMap.put("Bearing Map", config.get("Enable Options", "Bearing Map", true).getBoolean(true));
+		enableMap.put("Vampiric Scroll", config.get("Enable Options", "Vampiric Scroll", true).getBoolean(true));
+		enableMap.put("Thunder Scroll", config.get("Enable Options", "Thunder Scroll", true).getBoolean(true));
+		enableMap.put("Creeper Scroll", config.get("Enable Options", "Creeper Scroll", true).getBoolean(true));
+		enableMap.put("Sign Scroll", config.get("Enable Options", "Sign Scroll", true).getBoolean(true));
 		// Saving writes back any defaults that were added while reading.
 		config.save();
 	}
